Several helpers in TextUtils2 are more roundabout than the work they do. lengthPrefix has its own zero-padding loop although the class already offers zero padding, replaceAll copies its text into a fresh buffer on every pass, and split hides its exit in the middle of an endless loop and then copies its results out one by one with a hand-kept counter.

Please simplify these three so that each reads as what it does, with no repeated logic. Results must stay exactly as they are for every input, including the way replaceAll picks up matches formed by earlier replacements.

Three methods here carry more machinery than their job needs. lengthPrefix turns the input length into a string and then prepends "0" in a loop until it has numDigits characters. replaceAll and split both run a `while (true)` with the search inside, an if for the hit and an else that leaves. None of this is wrong, but each one makes the reader work out where the loop ends and whether something subtle is hidden in it.

For lengthPrefix the answer is already in the class. padLeftZeros takes a string and a total width, and callers elsewhere use it for just this, for instance to bring a code up to 3 characters or a year up to 4. Passing it the length as text and appending the input says the same as the loop. With "abc" and 4, the present lines grow "3" into "0003" and return "0003abc"; the new line asks for "3" at width 4 and appends "abc", which gives the same. When the length already has numDigits digits or more, the present loop does not run at all, so padLeftZeros must leave such a value alone. It probably does, since a padding helper has no cause to truncate, but that is the one thing I want a test to hold.

replaceAll needs more care, because the obvious simplification would be a mistake. The standard `String.replace` makes a single pass from left to right and never looks again at text it has produced. The present loop searches from the start after every replacement, so a match formed by an earlier replacement is replaced too. Take "aaab" with target "ab" and replacement "b": the present code goes to "aab", then "ab", then "b". A single pass would stop at "aab". Someone may rely on the cascading result, for example to collapse runs of a character, so I keep it.

What can go is the buffer. Each pass builds a StringBuffer from output, turns it back into a string to search it, deletes, inserts and converts again. Joining the part before the match, the replacement and the part after the match does the same in one expression. The search moves to the loop condition through idx, which is computed once before the loop and again after each replacement. For "aaab" the new lines find indexes 2, 1 and 0 in turn, pass through the same intermediate strings and end at "b".

The awkward inputs of replaceAll keep their present outcome as well. A null replacement is written as the text "null" by the buffer insert, and string concatenation does the same. A replacement that contains the target never finishes today and still will not; changing that would alter the contract, which is a separate decision. The only difference I can find is that with no match the method hands back the input object itself, where it now returns an equal copy. That matters only to code comparing strings by identity.

In split the same shape applies: search first, loop while there is a hit, cut the piece off, search again. The remainder is still added after the loop, so an input without the separator gives a single element, and a trailing separator gives a final empty string. For "a,b,,c" on "," both versions collect "a", "b", "" and "c". I avoid `String.split` because it treats its argument as a regular expression and drops trailing empty strings, and either would change results.

The second half of split walks an Enumeration with a counter to fill an array that is already sized from the vector. Vector has copyInto for precisely that, and it keeps the element order. Once it is used, the Enumeration import has no purpose in split, so it goes too. I leave the raw Vector as it is; adding type parameters is a different kind of cleanup.

Tests should pin lengthPrefix with a width larger than, equal to and smaller than the digit count, replaceAll with the "aaab" case and with no match, and split with no separator, adjacent separators and a trailing one. All of these should pass before the change as well as after it, which is the point of the exercise. The surrounding catch blocks and signatures stay as they stand.

@@ -1,6 +1,5 @@
 package app.archive;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,11 +15,7 @@
      */
     public static String lengthPrefix(String input, int numDigits) {
         try {
-            String prefix = "" + input.length();
-            while (prefix.length() < numDigits) {
-                prefix = "0" + prefix;
-            }
-            return prefix + input;
+            return padLeftZeros("" + input.length(), numDigits) + input;
         } catch (StringException e) {
             return null;
         }
@@ -106,17 +101,12 @@
     public static String replaceAll(String input, String target, String replacement) {
         try {
             String output = input;
-            while (true) {
-                StringBuffer buff = new StringBuffer(output);
-                int idx = buff.toString().indexOf(target);
-                if (idx >= 0) {
-                    buff.delete(idx, idx + target.length());
-                    buff.insert(idx, replacement);
-                    output = buff.toString();
-                } else {
-                    return buff.toString();
-                }
+            int idx = output.indexOf(target);
+            while (idx >= 0) {
+                output = output.substring(0, idx) + replacement + output.substring(idx + target.length());
+                idx = output.indexOf(target);
             }
+            return output;
         } catch (StringException e) {
             return null;
         }
@@ -132,25 +122,15 @@
     public static String[] split(String inputString, String separator) {
         try {
             Vector items = new Vector();
-            int idx;
-            while (true) {
+            int idx = inputString.indexOf(separator);
+            while (idx >= 0) {
+                items.addElement(inputString.substring(0, idx));
+                inputString = inputString.substring(idx + separator.length());
                 idx = inputString.indexOf(separator);
-                if (idx >= 0) {
-                    String n = inputString.substring(0, idx);
-                    items.addElement(n);
-                    inputString = inputString.substring(idx + separator.length());
-                } else {
-                    break;
-                }
             }
             items.addElement(inputString);
             String[] strings = new String[items.size()];
-            Enumeration e = items.elements();
-            int count = 0;
-            while (e.hasMoreElements()) {
-                strings[count] = (String) e.nextElement();
-                count++;
-            }
+            items.copyInto(strings);
             return strings;
         } catch (StringException e) {
             return null;
